The play table that reaches the listener shows device strings exactly as they come out of the packet. Padded cells such as "12.5 V" followed by spaces or NUL bytes, titles ending in a line break, tabs, and Windows "\r\n" line breaks all reach the screen unchanged. They break column alignment, show stray glyphs and leave blank lines under the title. The title and every cell should reach the listener as clean display text: no padding at either end, nothing after a fill byte, one kind of line break, and no tabs. The reply sent back to the device must stay byte for byte the same.

Today onRequest copies the title from the packet header into message.title as it is. It then reads each cell with reader.readString(ENCODING) and stores the result in row.cols[j], also as it is. Neither string is touched before JSON.toJSONString serialises the message for the listener. So whatever the DAVM side put into those fields becomes the text the user sees, including bytes that were never meant to be shown.

Several things in those raw strings hurt the display. A device that lays out a table for a fixed-width screen pads its cells with spaces. Trailing spaces in a column the listener aligns RIGHT push the visible text away from the edge, and leading spaces do the same in a LEFT column. Our layout already gets alignment and widths from the column descriptors, so that padding is pure noise. Fixed-length string fields are often filled with NUL bytes after the real text, and those render as boxes or nothing depending on the view. Tabs have no meaning in a table cell. A title that ends in "\r\n" adds an empty line under the heading, and a cell with "\r\n" inside it shows the carriage return as a stray glyph on some renderers.

The fix belongs at the point where packet strings become message text. I am adding one private static helper, toDisplayText. The title assignment and the cell loop both go through it, so the same rules apply everywhere. The helper walks the string once. It stops at the first NUL, because anything after a fill byte is not text. It turns "\r\n" and a lone "\r" into a single "\n". It turns a tab into a space. At the end it trims, which drops every character at or below a space from both ends, so padding and a trailing line break both go away. Line breaks inside a cell stay as "\n", because a multi-line cell is a legitimate thing for a device to send.

I considered cleaning the strings inside the reading step. Only readString from the reader's own class is available there, and that class is shared with other processors whose binary reads must stay exact. Changing how reading works would also risk the position bookkeeping. The cell loop depends on reading the strings in payload order right after the column descriptors. The helper only changes the value after it has been read, so the reader advances exactly as before.

The reply path is the other reason to keep the cleaning here. onRequest stores the incoming packet in this.request, and handleInput only sets the selected index on that kept packet before writing it back out. The cleaned strings live only in the PlayMessage, never in the packet. So the bytes sent back to the device stay exactly what they are today, apart from the index the user picked. That keeps the protocol untouched.

Null needs a decision. I do not know for sure that getTitle or readString never returns null. I keep null as null rather than inventing an empty string, because fastjson treats a null field differently from an empty one and I do not want to change what the listener receives in that case. Otherwise the helper would throw where today nothing does.

One more edge case: a cell that holds only padding becomes an empty string. I deliberately do not drop such cells, or rows made only of them. The rows are matched to selectedIndex, and the index goes straight back into the packet in handleInput, so the row count and row order must stay exactly as read. The clamp of selectedIndex against rowCount also depends on that count.

Trimming leading spaces does remove any indentation a device might have meant inside a cell. For this table I think that is right, since the column alignment already positions the text and left padding mostly exists to fake right alignment on a character screen. I note it in the helper's comment so the choice is visible. Only leading and trailing whitespace is affected; spaces between words stay as they are.

Two examples. A cell that arrives as "12.5 V" plus three spaces and two NUL bytes is sent today with all of those characters. With the helper it becomes "12.5 V". A title "ENGINE DATA\r\n" is sent today with the carriage return and line feed, which leaves a blank line under the heading. With the helper it is "ENGINE DATA". A cell "Line1\r\nLine2\tok" becomes "Line1\nLine2 ok". A cell that is already clean, like "OK", passes through unchanged.

A test should feed a packet with padded, NUL-filled, tabbed and CRLF cells and a padded title, and check the cleaned strings in the published JSON. It should check that the row count and the selectedIndex clamp still match the raw row count even when a row is all blank. It should also check that handleInput still writes the original packet strings back unchanged. I am also updating the header comment so it says that the title and cells are cleaned for display and the kept packet is not.

@@ -1,7 +1,9 @@
 /*
  * Turns a table packet from the DAVM service into a JSON PlayMessage for the listener, and sends
  * the user's row choice back. onRequest keeps the packet, reads column widths and alignments and
- * then the cell strings from its payload, and publishes the result with code 15. handleInput
+ * then the cell strings from its payload, and publishes the result with code 15. The title and
+ * the cells are cleaned for display on the way into the message (padding and fill bytes dropped,
+ * line breaks unified); the kept packet itself is left as it was received. handleInput
  * writes the chosen index into that kept packet and sends it again. onStart and onStop clear the
  * packet, so input is only handled after onRequest has run.
  */
@@ -53,7 +55,7 @@
     public final void onRequest(DAVMServiceClient davmServiceClient, Packet request, DAVMNotification davmNotification) {
         this.request = request;
         final PlayMessage message = new PlayMessage();
-        message.title = request.getHeader().getTitle();
+        message.title = toDisplayText(request.getHeader().getTitle());
         final int columnCount = request.getHeader().getTable().getColumnCount();
         final int rowCount = request.getHeader().getTable().getRowCount();
         message.columns = new PlayMessage.Column[columnCount];
@@ -100,7 +102,9 @@
             final PlayMessage.Row row = new PlayMessage.Row();
             row.cols = new String[columnCount];
             for (int j = 0; j < columnCount; j++) {
-                row.cols[j] = reader.readString(ENCODING);
+                // Every string is read even if it ends up empty, so the reader stays in step with
+                // the payload and the row keeps its place for selectedIndex.
+                row.cols[j] = toDisplayText(reader.readString(ENCODING));
             }
             message.rows[i] = row;
         }
@@ -126,4 +130,35 @@
         // onRequest never uses the client or notification, so passing null works.
         onRequest(null, request, null);
     }
+
+    /**
+     * Turns a string from the packet into text for the listener. Anything from the first NUL on is
+     * fill and is dropped, "\r\n" and a lone "\r" become "\n", tabs become spaces, and the padding
+     * at both ends is trimmed, since the column alignment already positions the text. Line breaks
+     * inside the text are kept. For example "12.5 V   \0\0" becomes "12.5 V" and
+     * "Line1\r\nLine2\tok" becomes "Line1\nLine2 ok". A null string stays null.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\0') {
+                break;
+            }
+            if (c == '\r') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append('\n');
+            } else if (c == '\t') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
